The main tab screen does not survive being recreated, for example on rotation or when the system restores it. Every recreation jumps back to the tab named in the launching intent and replays that intent's plant page. It asks the opening mood question again. It probably also stacks a second set of tab fragments on top of the ones the system restored. Any open mood or group dialog comes back but can no longer do anything. After a recreation the user should stay on the tab they were on, with one set of pages. The entry-only mood question and plant jump should not repeat.

Today init treats every creation of the activity as a first launch. It builds five new fragments and hands them to the tab layout along with the content frame id. It calls showPage with getIntent().getExtras() and then calls mPresenter.getFirstQuestion. Nothing in the activity looks at the saved instance state, and nothing writes currentIndex anywhere that outlives the instance.

This causes several visible faults when the activity is recreated. The tab the user picked is lost, because currentIndex is a plain field and showPage resets it from the intent's "page" extra, or to 0 when there are no extras. If the activity was opened with page=0 and show=2, the posted runnable sends MainChangeEvent(0) and then PlantEvent(2) again. The home tab then flips back to the plant page even though the user may have moved on. The "进入时的心情问题" request also fires again, so a rotation can reopen the mood-question screen.

The fragments are the worse part. During a recreation the support fragment manager probably restores the old tab fragments into ay_main_content_fl before init runs, since FragmentActivity restores them in its own onCreate. init then creates five more, and the tab layout, which the comment says swaps fragments itself, probably adds these into the same frame. The result is two sets of pages in one container, and the old set never receives hide calls from the tab layout. MoodReasonDialog and JoinGroupDialog are shown through getSupportFragmentManager, so they are restored too. Their anonymous click handlers are set through setOnNormalClick and setOnGroupAddClick, not through arguments, so they are probably gone after a restore. Because setOutCancel(false) is set, the user is left with a dialog that is hard to dismiss and does nothing.

So the fix has one goal: tell a first creation apart from a recreation, and handle the recreation on purpose. I need the saved bundle inside init. init takes no arguments and is called by the base class, probably from its onCreate after super.onCreate and layout binding. I will override onCreate, store the bundle in a field before calling super.onCreate, and read that field in init. Changing init's signature would ripple into BaseMvpActivity and every other activity, so capturing the bundle locally is the least invasive route.

For the tab, onSaveInstanceState writes currentIndex under a private key. On recreation init reads it back and opens that tab. The launching extras are not read again. They were already acted on when the activity was first created, and replaying "show" is exactly the bug. To open a tab without an extras bundle, I will split showPage. showPage keeps reading "page" and "show" with the same defaults, then delegates to a new showTab(page, show). showTab holds the existing body: it sets currentIndex, calls setCurrentTab, and posts the runnable that announces MainChangeEvent and, for tab 0 with show >= 0, PlantEvent. The restore path calls showTab(savedIndex, -1). Fragments that listen for MainChangeEvent still hear which tab is on screen after recreation, but no PlantEvent is sent. onNewIntent still goes through showPage unchanged, so the callers that start MainActivity with a bundle get the same behaviour as before.

I considered reusing the restored fragments instead of creating new ones. That would mean finding them by class in getFragments() and passing those instances to setTabData. The tab layout probably adds every fragment it is given in a transaction, and adding an already-added fragment throws. So reuse would depend on internals of the tab library that I cannot rely on. Removing the restored ones first keeps the library path exactly as it is on a fresh start. The cost is that restored fragment view state is discarded, which is acceptable for a set of top-level pages that reload their own data.

The removal helper walks getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals R.id.ay_main_content_fl. That id is the container a fragment was added to, so only tab pages match. Helper fragments that libraries attach without a container have id 0 and are left alone. The same pass also removes instances of MoodReasonDialog and JoinGroupDialog, for the reason above. The transaction commits with commitNowAllowingStateLoss, and only when something matched. Running it immediately matters, because setTabData runs a few lines later and must see an empty frame. Doing it inside onCreate is safe, since state has not been saved at that point.

Dropping a restored mood dialog ends that chain for the session. I accept this on purpose. The alternative is to re-run getFirstQuestion on recreation, which would restart the chain from the top and is the other half of the bug. So on recreation init skips getFirstQuestion entirely. The invite-code block stays outside that branch and runs as before. It is keyed on TokenUtil.getCode(), which is already cleared right after the first bind, so repeating the check is harmless and still catches a code stored in the meantime.

A recreation after process death also arrives with a non-null bundle. In that case the user is brought back to the saved tab, and the mood question is not asked. That fits the comment, which ties the question to entering the app, and a restore is a return rather than an entry. The saved index always comes from currentIndex, which is only ever set to the value passed to setCurrentTab or from a real tab selection, so I do not add range clamping. Clamping would also silently change what an out-of-range "page" extra does through showPage today.

Now two concrete cases. Say the activity is started with page=0 and show=2, and the user switches to tab 3 and rotates. Today the new instance calls showPage with those same extras, so currentIndex becomes 0 and MainChangeEvent(0) and PlantEvent(2) are posted. The mood request goes out again, and the frame probably holds ten fragments. With the change, the saved currentIndex is 3, so showTab(3, -1) posts only MainChangeEvent(3). The frame holds the five new fragments, and no question is requested. In the second case, the user rotates while MoodReasonDialog is open. Today the dialog comes back with no working handler. With the change, it is removed during init and the screen is left usable.

Besides init, several comments need mending. The header says init opens the tab named in the intent extras, which is now only true of a first creation. The currentIndex field comment says showPage writes it, which is now done by showTab, and the value is also saved. The showPage body comment about posting the runnable moves into showTab with it. New imports are needed for FragmentManager, FragmentTransaction and java.util.List.

A test should recreate the activity while tab 2 is selected. It should then check that tab 2 is current, that exactly five fragments sit in ay_main_content_fl, that getFirstQuestion is not called a second time, and that MainChangeEvent(2) arrives without any PlantEvent. A second test should launch with page=0 and show=2, recreate, and confirm that PlantEvent(2) is seen only once. A third should recreate with a MoodReasonDialog showing and confirm it is gone. onNewIntent with new extras should still switch tabs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows five fragments behind a tab bar and reacts to app-wide events. init builds the fragments
  * in tab order, gives them to the tab layout with the content frame as their container, then opens
- * the tab named in the intent extras. Tab changes are announced with MainChangeEvent, and for tab
+ * the tab named in the intent extras, or after a recreation the tab that was on screen. Tab changes
+ * are announced with MainChangeEvent, and for tab
  * 0 a PlantEvent can also pick a page. The presenter runs a mood-question chain: the first
  * question opens a screen, each answer fetches the next question, and a question with no children
  * offers a group to join, which then opens a group chat. The activity also binds an invite code,
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -60,6 +63,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +92,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /**
-     * Tab on screen. It is written by showPage and by tab selection, and it is read later by the
-     * runnable that showPage posts.
+     * Key under which currentIndex is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab on screen. It is written by showTab and by tab selection, it is read later by the
+     * runnable that showTab posts, and it is saved so a recreation can open the same tab.
      */
     private int currentIndex;
+    /**
+     * The saved state this instance was created with; null on a first creation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs init, so init can tell a recreation
+        // from a first launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 
     @Override
     protected int loadLayout() {
@@ -101,6 +128,12 @@
     @Override
     protected void init() {
         super.init();
+        // On a recreation the fragment manager has already put back the old tab fragments and any
+        // open mood dialog; they are dropped first so only the new set below is on screen.
+        boolean recreated = restoredState != null;
+        if (recreated) {
+            removeRestoredFragments();
+        }
         // This order defines the tab index used by the page extra and by MainChangeEvent. The list
         // must be complete before addTab, because setTabData receives it.
         fragments.add(new IndexFragment());
@@ -110,12 +143,18 @@
         fragments.add(new MineFragment());
         addTab();
 
-        // Uses the launching intent's extras; when there are none, tab 0 opens and no PlantEvent
-        // is sent.
-        showPage(getIntent().getExtras());
-
-        //进入时的心情问题
-        mPresenter.getFirstQuestion(mContext);
+        if (recreated) {
+            // The tab that was on screen comes back. The launching extras and the mood question
+            // were already handled when the activity was first created, so neither runs again.
+            showTab(restoredState.getInt(KEY_CURRENT_TAB, 0), -1);
+        } else {
+            // Uses the launching intent's extras; when there are none, tab 0 opens and no
+            // PlantEvent is sent.
+            showPage(getIntent().getExtras());
+
+            //进入时的心情问题
+            mPresenter.getFirstQuestion(mContext);
+        }
 
         //应用未运行时从链接打开，MiddleActivity存下的邀请码
         if (!TextUtils.isEmpty(TokenUtil.getCode())) {
@@ -189,9 +228,15 @@
             page = extras.getInt("page", 0);
             show = extras.getInt("show", -1);
         }
+        showTab(page, show);
+    }
+
+    /**
+     * 切换到标签 page，showIndex 首页显示的页面（小于0则不切换）
+     */
+    private void showTab(int page, final int showIndex) {
         currentIndex = page;
         mTabCtl.setCurrentTab(currentIndex);
-        final int showIndex = show;
         // Posted after the tab's fragment has its view and is registered with EventBus.
         mContentFl.post(new Runnable() {
             @Override
@@ -207,6 +252,30 @@
     }
 
     /**
+     * Drops what the fragment manager put back on a recreation: the old tab fragments in the
+     * content frame, which the new set would otherwise sit beside, and any mood dialog, whose
+     * click handler was not restored with it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.ay_main_content_fl
+                    || fragment instanceof MoodReasonDialog
+                    || fragment instanceof JoinGroupDialog) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run at once so the tab layout adds the new fragments to an empty frame.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 需要定位的页面请求定位
      */
     @Subscribe
